Matches filtered by league cannot be fetched a page at a time. `filterData` returns every match of the chosen leagues in one list, while `getDataByPage` pages only the full live list or a single group. A screen showing a league filter therefore has no page to request and no page count that fits the filtered matches.

Let callers request one page of the matches for a list of league ids through `getDataByPage`, under the same paging rules, with `pageTotal` describing the filtered matches. Results of the existing calls must stay as they are.

`PageControl` offers two things that do not meet. The `getDataByPage` overloads cut a list into pages of `pageSize` items, and `filterData` picks games by league id. One overload takes its games from the cached live data, the other from a single `ScoreContentBean`, and neither accepts league ids. `filterData` accepts the ids but has no page parameter. A caller who wants the second page of two chosen leagues has to take the whole filtered list and slice it again.

The cause lies in how the paging is written. Each overload first builds its own list and then carries a full copy of the arithmetic: the ceiling division for `pageTotal`, the check of `page` against it, the first-page branch and the cut at the end of the list. The two copies differ only in whether the list is called `scoreBean` or `dataAllList`. As the rules are tied to the source of the games, a third source would need a third copy.

I therefore want the arithmetic in one private function, `splitPage`, which takes a page number and a list of games. Each public overload then only decides which games to page. The first one still flattens the live data into `scoreBean`, the second still copies `scoreBean.games` into `dataAllList`, and both hand the result over. The new overload takes `filterIdList` and passes on what `filterData` returns for it.

I considered giving `filterData` an optional page parameter instead. `NowTimeFragment` calls it with only the id list and casts the result to `ArrayList<ScoreItemBean>`, so its present meaning has to survive, and one function would then return either everything or a single page. Another overload of `getDataByPage` fits better, because that name already stands for paging and its second parameter already selects the games. `ScoreContentBean` and `MutableList<Int>` are distinct types, so the adapter's call with an item should still resolve as it does now.

While the arithmetic moves, its branches can shrink. At present there are four `subList` calls per copy, because the first page and the later pages each test separately whether the list ends early. Both tests express one rule: start at an offset, and stop at the page end or the list end, whichever comes first. So `startI` becomes 0 for page 1 or below and `(page - 1) * pageSize` otherwise, and `lastJ` becomes the smaller of `startI + pageSize` and the list size. One `subList` call then covers every case.

Take 65 games with `pageSize` at 30. The present lines compute 65 % 30 = 5, so `pageTotal` is 3. For page 3, `startI` is 60 and `lastJ` is 90, which exceeds 65, so the branch that ends at the list size returns 5 games. Under the new lines `pageTotal` is again 3 and `startI` is again 60, while `lastJ` is the smaller of 90 and 65, and the same 5 games come back. Page 1 gives the range 0 to 30 in both versions.

Now suppose that 40 of those 65 games belong to the chosen leagues. Today a page request can only go to a single group or to the full list, which reports 3 pages and mixes in the other leagues. With the new overload, page 1 holds the first 30 filtered games, page 2 has `startI` 30 and `lastJ` 40 and so holds the last 10, and `pageTotal` is 2. The page has to be cut after filtering. Filtering a page of the full list would give pages of uneven length and a page count that belongs to the wrong list.

The boundaries need care. A page beyond `pageTotal` must still return an empty list, so the check `page <= pageTotal` stays in front of the `subList` call. Without it, page 4 of 65 games would have a `startI` of 90, beyond the end of the list. Page 0 and negative pages still give the first page. If no game matches the filter, or the id list is empty, `pageTotal` is 0 and page 1 returns an empty list, which is what an empty full list gives today.

Order and repeated ids follow from `filterData`. Its comment says that results are grouped in the order of `filterIdList` and that an id listed twice adds its games twice. The paged form should inherit both rules, because the pages joined together ought to equal the unpaged result. Removing duplicates in only one of the two would make them disagree, so I leave that rule alone and point to it in the new comment.

`pageTotal` is shared state, and the header comment already says that it reflects the most recent call. That stays true with a third overload, but the sentence speaks of two, so it has to mention the new one. The comment on `pageSize` speaks of both paging methods and needs the same correction. A screen that mixes filtered, grouped and full requests should read `pageTotal` straight after its own call, just as it must now.

The fragment decides whether more data exists by comparing the returned size with `PageControl.pageSize`. That test works for filtered pages too. With exactly 60 filtered games, page 2 is full, so the fragment would ask for page 3, which is beyond a `pageTotal` of 2 and comes back empty. The returned page should also remain a fresh `ArrayList` and not a `subList` view, so that a caller appending to it does not touch the source list. `splitPage` therefore keeps copying into `resultLi`. Switching the fragment to filtered pages is a separate step.

Tests should pin the old behaviour first: for 0, 30 and 65 games in one bean, the page contents and `pageTotal` for page 0, page 1, the last page and one page beyond it. For the filter, they should check that all pages joined in order equal `filterData` for the same ids, including a repeated id, and that an id without games gives an empty page and a `pageTotal` of 0. A case with a different `pageSize` would confirm that the three overloads share one rule. The cases for the full list and the filter probably need cached live data to be set up first.

@@ -1,8 +1,9 @@
 /*
  * Splits match lists into pages of pageSize items and filters them by league id. One getDataByPage
  * overload flattens the games of every group in the live data cached by LoginUtils.getTimeScore.
- * The other pages the games of a single ScoreContentBean. Both overwrite the shared pageTotal on
- * each call, so pageTotal always reflects the list from the most recent call.
+ * Another pages the games of a single ScoreContentBean, and a third pages the cached games of
+ * selected leagues. Each of them overwrites the shared pageTotal on each call, so pageTotal always
+ * reflects the list from the most recent call.
  */
 package com.velnenor.magicfootball.ui.main.score.content.nowtime
 
@@ -13,7 +14,7 @@
 object PageControl {
 
     /**
-     * The page length is a mutable var, so changing it affects later calls to both paging methods
+     * The page length is a mutable var, so changing it affects later calls to all paging methods
      * and to pageTotal.
      */
     var pageSize = 30
@@ -21,42 +22,13 @@
 
     fun getDataByPage(page: Int): MutableList<ScoreItemBean> {
         val scoreBean = ArrayList<ScoreItemBean>()
-        val resultLi = ArrayList<ScoreItemBean>()
         val timeBean = LoginUtils.getTimeScore()
         timeBean?.lives!!.let {
             for (scoreContentBean in it) {
                 scoreBean.addAll(scoreContentBean.games)
             }
-            // This is a ceiling division. For 65 games, 65 % 30 = 5, so pageTotal = 2 + 1 = 3. For
-            // 0 games, pageTotal is 0.
-            if (scoreBean.size % pageSize == 0) {
-                pageTotal = scoreBean.size / pageSize
-            } else {
-                pageTotal = scoreBean.size / pageSize + 1
-            }
-            // A page past pageTotal returns an empty list, for example page 4 of 65 games. Page 1
-            // or below takes the first-page branch.
-            if (page <= pageTotal) {
-                if (page > 1) {
-                    val startI = (page - 1) * pageSize
-                    val lastJ = page * pageSize
-                    // The last page is cut at the list end. For page 3 of 65 games, startI is 60
-                    // and lastJ is 90, so the page is subList(60, 65), which holds 5 items.
-                    if (lastJ <= scoreBean.size) {
-                        resultLi.addAll(scoreBean.subList(startI, lastJ))
-                    } else {
-                        resultLi.addAll(scoreBean.subList(startI, scoreBean.size))
-                    }
-                } else {
-                    if (scoreBean.size <= pageSize) {
-                        resultLi.addAll(scoreBean.subList(0, scoreBean.size))
-                    } else {
-                        resultLi.addAll(scoreBean.subList(0, pageSize))
-                    }
-                }
-            }
         }
-        return resultLi
+        return splitPage(page, scoreBean)
     }
 
     /**
@@ -64,31 +36,42 @@
      */
     fun getDataByPage(page: Int, scoreBean: ScoreContentBean): MutableList<ScoreItemBean> {
         val dataAllList = ArrayList<ScoreItemBean>()
+        dataAllList.addAll(scoreBean.games)
+        return splitPage(page, dataAllList)
+    }
+
+    /**
+     * Applies the paging rules shared by every getDataByPage overload. It sets pageTotal from the
+     * size of dataAllList and returns the requested page as a new list.
+     */
+    private fun splitPage(page: Int, dataAllList: List<ScoreItemBean>): MutableList<ScoreItemBean> {
         val resultLi = ArrayList<ScoreItemBean>()
-        dataAllList.addAll(scoreBean.games)
+        // This is a ceiling division. For 65 games, 65 % 30 = 5, so pageTotal = 2 + 1 = 3. For
+        // 0 games, pageTotal is 0.
         if (dataAllList.size % pageSize == 0) {
             pageTotal = dataAllList.size / pageSize
         } else {
             pageTotal = dataAllList.size / pageSize + 1
         }
+        // A page past pageTotal returns an empty list, for example page 4 of 65 games. Page 1 or
+        // below returns the first page.
         if (page <= pageTotal) {
-            if (page > 1) {
-                val startI = (page - 1) * pageSize
-                val lastJ = page * pageSize
-                if (lastJ <= dataAllList.size) {
-                    resultLi.addAll(dataAllList.subList(startI, lastJ))
-                } else {
-                    resultLi.addAll(dataAllList.subList(startI, dataAllList.size))
-                }
-            } else {
-                if (dataAllList.size <= pageSize) {
-                    resultLi.addAll(dataAllList.subList(0, dataAllList.size))
-                } else {
-                    resultLi.addAll(dataAllList.subList(0, pageSize))
-                }
-            }
+            val startI = if (page > 1) (page - 1) * pageSize else 0
+            // The last page is cut at the list end. For page 3 of 65 games, startI is 60 and lastJ
+            // is 65 instead of 90, so the page holds 5 items.
+            val lastJ = minOf(startI + pageSize, dataAllList.size)
+            resultLi.addAll(dataAllList.subList(startI, lastJ))
         }
         return resultLi
+    }
+
+    /**
+     * Pages the games that filterData returns for filterIdList, in the same order and with the same
+     * handling of repeated ids. pageTotal counts only the pages of those games, so it is 0 when no
+     * game matches.
+     */
+    fun getDataByPage(page: Int, filterIdList: MutableList<Int>): MutableList<ScoreItemBean> {
+        return splitPage(page, filterData(filterIdList))
     }
 
     /**
